When the network comes back and a partly downloaded update is waiting, the receiver resumes it on Wi-Fi through the same route as a user's "install now" request. So a download the user never asked for starts even on a weak battery, which the automatic download path refuses. It also closes every update dialog the user has open, just because the connection changed. An unattended resume should obey the automatic path's battery rule, and should only dismiss a mobile-data prompt that Wi-Fi has made stale. The mobile-data prompt and the manual install-now behaviour stay as they are.

Today a connectivity change with saved update info, a download record that is neither running nor complete, and a saved size above zero ends in one of two places. On mobile data it starts UpdateSelfService with startFlag 3003, unless dialog id 2 or the mobile notification is already showing. On Wi-Fi it calls startDownloadRightnow(context, false). That method exists for the install-right-now action, a request from the user, and its own doc comment says it skips the boot-time, time-plan, Wi-Fi and battery checks. Before starting the download it broadcasts the cancel-dialog action for the package.

That is the cause of the problem. An event the user did not trigger goes down the user's path and gets the user's privileges. The automatic download in dealQueryAndAutoDownload demands SystemInfo.isBatteryReliable with DOWNLOAD_AUTO_POWER_THRESHOLD before it calls updateServiceStartDown, so the class already states that unattended downloads need enough battery. Resuming a partial file is just as unattended and just as costly, yet it bypasses that rule. The cancel-dialog broadcast makes sense when the user has just tapped "install now", because the dialogs that offered the update are then settled. On a plain network change it can close whatever update dialog the user happens to be reading.

I want the resume to have its own small path that states its gates plainly. It still requires Wi-Fi for an automatic start. It requires the battery check with the existing threshold. It keeps the shared checkAutoDownloadAllowed_downloadState gate, which startDownloadRightnow also applied. It does not demand uptime over five minutes or UpdateMonitor.shouldExecuteQuery, because the old resume did not either. I am deliberately not routing the resume through dealQueryAndAutoDownload(context, false, true). That block requires shouldExecuteQuery. onConnectivityChanged only gets this far after doFirstCheck returned false, and in the usual case after boot that means shouldExecuteQuery had already said no. Taking that route would quietly stop most resumes, which is a far bigger change than the one asked for.

Adding the uptime gate to the resume is also tempting for consistency, but I leave it out. Wi-Fi usually connects shortly after boot. A resume refused then might not get another connectivity event for a long time, so the partial file would sit idle. The resume keeps its current behaviour there.

For the mobile branch nothing should change in behaviour. The dialog check, the notification check, the service intent with startFlag 3003 and both log lines move into a helper of their own. The literals become named constants so the resume path and the prompt path can share them. The value 3003 is what UpdateSelfService reads, so it stays exactly 3003. The id 2 is probably the mobile-data prompt, since the existing code pairs it with the mobile notification when deciding whether a new prompt would stack. I name the constant after that reading, keep its value, and use it in both places.

Which dialogs to close is the subtle part. If the user is looking at the mobile-data prompt and then joins Wi-Fi, the resume starts the download, and that prompt asks a question that no longer applies. So when the resume is about to start and the dialog id is the mobile-prompt id, I still send the cancel broadcast. In every other case the broadcast is not sent, so an open dialog stays up. The broadcast itself cancels every dialog of the package, so the gain is in when it fires, not in what it closes. To avoid two copies of the intent setup, the broadcast moves into a helper that startDownloadRightnow calls too, with the same action string, the same setPackage and the same sendBroadcast on the application context. The install-right-now path therefore behaves exactly as before.

Take a first example: Wi-Fi active, a saved size above zero, a record in some paused state, and a battery for which isBatteryReliable with 0.2 returns false. Today startDownloadRightnow runs. isNetEnable is true, because onConnectivityChanged returned earlier otherwise, and the state is not STATE_DOWNLOADING, so the cancel broadcast goes out and updateServiceStartDown is called. Under the new lines the resume logs that the battery condition refused it and returns. No broadcast is sent and no download starts.

A second example has the same situation with a good battery and the dialog id reported as 1. Today the broadcast closes that dialog and the download starts. Under the new lines the download starts and the dialog stays open. With the id reported as 2, the broadcast still goes out before updateServiceStartDown.

A deferred resume waits for a later trigger. That is the next connectivity change that finds Wi-Fi and enough battery, or a user who presses install now, which still skips the battery rule by design. The monitor action only queries, so it will not pick the resume up, and I leave that as it is. Widening the periodic action would change a schedule other code probably relies on.

The resume no longer shows the network-error toast or collapses the status bar. In the old route those could only happen if the network dropped between the check in onConnectivityChanged and the one in startDownloadRightnow, and a toast from an event the user never started was odd anyway. The resume relies on the isNetEnable check that onConnectivityChanged makes first. The state gate is repeated in the resume, even though the branch has just ruled out STATE_DOWNLOADING. It costs nothing, keeps the resume correct if it is ever called from elsewhere, and matches how every other start in the class is guarded.

Some comments become false and need mending. The long comment in onConnectivityChanged describing the old Wi-Fi behaviour goes, and the new helper's doc takes its place. The header's statement that the automatic paths are gated by uptime and the time plan needs a sentence about the resume, which skips those two but obeys Wi-Fi, battery and download state. startDownloadRightnow's doc should say that it now serves only requests from the user.

A test should hold the network enabled and Wi-Fi active, give the saved size a positive value and the record a non-running, non-complete state, and then vary the battery result and the dialog id. With the battery refused, neither updateServiceStartDown nor the cancel broadcast may happen. With the battery fine, updateServiceStartDown must be called once. The broadcast must fire only for dialog id 2. With Wi-Fi inactive, the service intent must carry startFlag 3003 exactly as today, and be suppressed when id 2 or the mobile notification is showing. The install-right-now action must still cancel dialogs and start the download on a low battery, and choose updateServiceIgnoreMobile when ignore_mobile is true.

@@ -3,10 +3,12 @@
  * download, or start a download the user asked for. onReceive needs a non-null UpdateMonitor
  * instance. It caches that monitor's NetworkHelper in mNetworkHelper, then dispatches on the
  * action: connectivity change, the monitor action, first enter, and install right now. The
- * automatic paths are gated by network, uptime over five minutes,
- * UpdateMonitor.shouldExecuteQuery, Wi-Fi, battery and download state. The manual path checks only
- * the network and whether a download is already running. The real work is handed to UpdateManager
- * or UpdateSelfService.
+ * query and automatic download paths are gated by network, uptime over five minutes,
+ * UpdateMonitor.shouldExecuteQuery, Wi-Fi, battery and download state. A partial download found on
+ * a connectivity change is resumed without the uptime and time-plan gates, but only on Wi-Fi with
+ * a reliable battery and no running download; on mobile data the user is prompted instead. The
+ * manual path checks only the network and whether a download is already running. The real work is
+ * handed to UpdateManager or UpdateSelfService.
  */
 package com.tallalix.updateself.app;
 
@@ -36,6 +38,18 @@
      * download is started.
      */
     private static final float DOWNLOAD_AUTO_POWER_THRESHOLD = 0.2f;
+
+    /**
+     * startFlag handed to UpdateSelfService to ask whether a partial download may continue over
+     * mobile data.
+     */
+    private static final int START_FLAG_MOBILE_PROMPT = 3003;
+
+    /**
+     * Dialog id of the mobile-data prompt. While it is showing no second prompt is started, and an
+     * automatic resume on Wi-Fi dismisses it because the question no longer applies.
+     */
+    private static final int DIALOG_ID_MOBILE_PROMPT = 2;
 
     /**
      * Assigned in onReceive before any private helper runs; the helpers use it without a null
@@ -108,29 +122,62 @@
                     Util.getDownloadInfo(context).state == DownloadInfo.STATE_COMPLETE) {
                 dealQueryAndAutoDownload(context, false, true);
             } else if (Util.getDownloadSize(context) > 0) {
-                // A partial download exists (saved size above zero). On mobile data the service is
-                // started with startFlag 3003, unless dialog id 2 or the mobile notification is
-                // already showing, which avoids stacking prompts. On Wi-Fi the download resumes at
-                // once through the manual path, skipping the time-plan and battery gates.
-                if (!mNetworkHelper.isWifiActive()) {
-                    Logcat.v(TAG, "mobile - network error,Audo download disabled.");
-
-                    if (UpdateMonitor.getInstance(context).getShowDialogId() != 2
-                            && !UpdateMonitor.getInstance(context).getNotificationHelper().isNotifyShowingMobile()) {
-                        Intent intentNew = new Intent(context, UpdateSelfService.class);
-                        intentNew.putExtra("startFlag", 3003);
-                        context.startService(intentNew);
-                    } else {
-                        Logcat.v(TAG, "mobile - mobile-network is showing."
-                                + UpdateMonitor.getInstance(context).getNotificationHelper().isNotifyShowingMobile());
-                    }
-
-                } else {
-                    startDownloadRightnow(context, false);
-                }
-            }
-        }
-
+                // A partial download exists (saved size above zero).
+                resumePartialDownload(context);
+            }
+        }
+
+    }
+
+    /**
+     * Continues a partially saved download after a connectivity change. The user did not ask for
+     * it, so unlike startDownloadRightnow it obeys the battery gate on Wi-Fi and sends the
+     * cancel-dialog broadcast only while the mobile-data prompt is showing. The uptime and
+     * time-plan gates are not applied. On mobile data the user is asked instead.
+     */
+    private void resumePartialDownload(Context context) {
+        UpdateMonitor monitor = UpdateMonitor.getInstance(context);
+
+        if (!mNetworkHelper.isWifiActive()) {
+            Logcat.v(TAG, "mobile - network error,Audo download disabled.");
+            promptMobileResume(context, monitor);
+            return;
+        }
+
+        if (!SystemInfo.isBatteryReliable(context, DOWNLOAD_AUTO_POWER_THRESHOLD)) {
+            // Waits for a later connectivity change rather than draining a weak battery.
+            Logcat.v(TAG, "Resume(Download), Not allowed by battery condition.");
+            return;
+        }
+
+        if (!checkAutoDownloadAllowed_downloadState(Util.getDownloadInfo(context))) {
+            Logcat.v(TAG, "Resume(Download), Not allowed by downloading.....");
+            return;
+        }
+
+        // Wi-Fi makes a pending mobile-data prompt moot; other open dialogs are left alone.
+        if (monitor.getShowDialogId() == DIALOG_ID_MOBILE_PROMPT) {
+            cancelAllDialogs(context);
+        }
+
+        Logcat.v(TAG, "Resume(Download), Do resuming...");
+        UpdateManager.updateServiceStartDown(context);
+    }
+
+    /**
+     * Starts UpdateSelfService to ask whether a partial download may continue over mobile data,
+     * unless that prompt or its notification is already showing, which avoids stacking prompts.
+     */
+    private void promptMobileResume(Context context, UpdateMonitor monitor) {
+        if (monitor.getShowDialogId() != DIALOG_ID_MOBILE_PROMPT
+                && !monitor.getNotificationHelper().isNotifyShowingMobile()) {
+            Intent intentNew = new Intent(context, UpdateSelfService.class);
+            intentNew.putExtra("startFlag", START_FLAG_MOBILE_PROMPT);
+            context.startService(intentNew);
+        } else {
+            Logcat.v(TAG, "mobile - mobile-network is showing."
+                    + monitor.getNotificationHelper().isNotifyShowingMobile());
+        }
     }
 
     private boolean checkBootTime() {
@@ -272,8 +319,18 @@
     }
 
     /**
+     * Asks every open update dialog of this package to close.
+     */
+    private void cancelAllDialogs(Context context) {
+        Intent intent = new Intent("com.tallalix.updateself.action.CANCEL_DIALOG");
+        intent.setPackage(context.getPackageName());
+        context.getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
      * Manual start skips the boot-time, time-plan, Wi-Fi and battery checks; only the network and
-     * a running download can stop it.
+     * a running download can stop it. It serves requests from the user only; connectivity changes
+     * resume through resumePartialDownload.
      */
     private void startDownloadRightnow(Context context, boolean ignoreMobile) {
 
@@ -283,10 +340,7 @@
             UiUtils.showToast(context, CPResourceUtil.getStringId(context, "updateself_network_error"));
         } else {
             if (checkAutoDownloadAllowed_downloadState(Util.getDownloadInfo(context))) {
-                //cancel all dialog
-                Intent intent = new Intent("com.tallalix.updateself.action.CANCEL_DIALOG");
-                intent.setPackage(context.getPackageName());
-                context.getApplicationContext().sendBroadcast(intent);
+                cancelAllDialogs(context);
 
                 Logcat.v(TAG, "startDownloadRightnow is ignore mobile" + ignoreMobile);
                 // ignoreMobile selects a separate UpdateManager entry; otherwise the same
